Array variables only half support initial values. The editor API can read and set only the first item, so other items can be reached only through the raw list. The array size can only be changed by passing a whole new list. There is also no text form for editing all items in one cell. Saving drops every initial value of an array whose first item is unset, and loading fails when a file's init array is shorter than the declared size. Array initial values should be fully editable item by item and should survive a save and a load.

Today a variable keeps its initial values in initValues, with one slot per array item and a single slot for a scalar. NaN marks an item as unset. The public surface reaches only slot 0. getInitValue returns initValues.get(0) and setInitValue changes only element 0. Its own comment says so: on an array it sets just the first item. Anything else has to go through getInitValuesArray, which hands out the internal list, or through setInitArray, which swaps in a whole new list. setInitArray insists on an exact length for sizes above 1.

This gap leaks into persistence. saveToJson writes the init array only when initValues.get(0) is not NaN. So an array where only item 2 is set, for example [NaN, 2.0], is saved with no init at all, and the 2.0 is gone after reload. On the reading side, the JSON constructor calls inArray.getDouble(i) for every i below arraySize. A file whose init array is shorter than the declared size therefore fails with a JSONException from org.json, even though the obvious meaning is that the missing tail is unset.

I want four things. Items should be readable and settable by index. The array should be resizable without losing the items that remain. All items should be editable as one comma-separated text, the form a table cell or a single text field naturally uses. Finally, the JSON side should stop losing or rejecting arrays over their first or last items. All of this is this class's own job, because it is the editor-side model of one variable's initial values. The compiled Variable only receives the values in updateInit.

For indexed access I add getInitValue(int) and setInitValue(int, double) as overloads. The existing no-argument and one-argument calls keep their meaning, so SysVariableDialog's varDef.getInitValue() still gets element 0. Both new methods go through a checkInitIndex guard. The valid range comes from a small initCount helper: arraySize for arrays and 1 for a scalar. Index 1 on a scalar, or index 3 on an array of 3, throws IndexOutOfBoundsException with the range in the message, instead of reading a stray slot. A scalar can carry stray slots, because setInitArray accepts any length for size 0 or 1, and the guard keeps those out of reach. Like the existing setInitValue, the indexed setter does not call checkNotSystem. System variables may still have their initial values edited, and for every system block except system inputs compileVar pushes exactly those values into the linked compiled variable.

Change detection needs care. The existing setInitValue tests t != v || (isNaN(t) ^ isNaN(v)). When both values are NaN, t != v is true, so setting an unset value to unset reports a change. For the new methods I use a private sameInit helper that treats two NaNs as equal and otherwise compares with ==. I deliberately leave the old scalar setter alone. Its return value probably drives a "modified" mark in the dialogs, and the task is not about that quirk, so its behaviour stays exactly as it is.

Resizing gets its own setter, setArraySize. It builds a fresh list of initCount entries, copies what the old list has at each position and pads the rest with NaN. Growing [1.0, 2.0] to 3 gives [1.0, 2.0, NaN], shrinking it to 1 gives [1.0], and size 0 turns it into a scalar holding 1.0. I build a new list rather than trimming in place. setInitArray keeps the caller's list and getInitValuesArray hands the internal one out, so mutating in place could surprise a holder of the old list. A negative size throws IllegalArgumentException. Like the other structural setters, it calls checkNotSystem before comparing sizes, so it throws IllegalStateException for system variables even when the size is unchanged. That matches how setName and setBlock behave. The class header lists the throwing setters, so it has to name setArraySize too.

The bulk helpers are small. fillInitValues sets every slot to one value, and NaN clears them all. countInitSet counts the set items within initCount. saveToJson uses countInitSet instead of looking only at item 0.

The text form follows getInitText and setInitText. Items are joined with ", ", unset items are written as empty text, and whole numbers are written without a fractional part. [1.0, NaN, 2.5] gives "1, , 2.5", and an unset scalar gives "". Formatting lives in a static formatInit. It falls back to Double.toString for fractions, for magnitudes of 1e15 and above, which skip the long cast, and for infinities, which Double.parseDouble reads back. The separator is a comma, so the decimal point must be a dot. That is what Double.parseDouble expects anyway.

Parsing splits with a limit of -1, so trailing empty items are kept, then trims each item. An empty item means NaN. More items than initCount is an error, but fewer is fine and leaves the tail unset. So "1, , 2" on an array of 4 gives [1.0, NaN, 2.0, NaN]. I parse everything into a local array before touching initValues, so a NumberFormatException for "1, x" leaves the variable as it was. The text "" splits into one empty item, so on a scalar it clears the value. A trailing comma on a scalar, as in "1,", gives two items and is rejected.

For saving, the condition becomes countInitSet() > 0, and the loop that writes NaN as 0.0 stays as it is. Under the present lines, [NaN, 2.0] writes no init. Under the new lines it writes [0.0, 2.0], while [1.5, NaN] still writes [1.5, 0.0] and an all-NaN array still writes nothing. The JSON shape does not change: the key, the array form and the 0.0 substitution are all as before. Only fewer values are dropped, so older readers of these files handle them the same way. Scalars keep their branch unchanged. The doc comment on saveToJson and the one on getInitValue, which says a NaN first item marks the whole array unset, both become false and have to be rewritten.

For loading, I take inArray.length() when an init array is present, and 0 when it is absent. Every slot below arraySize reads getDouble(i) if it lies within that length and NaN otherwise. [1.5] for an array of 3 now gives [1.5, NaN, NaN] instead of a JSONException. A missing init key still gives all NaN, and a non-numeric entry still throws through getDouble. Extra entries beyond arraySize are still ignored, as they are now.

updateInit copies by position into compiledVar.arrayItems. setArraySize always leaves exactly arraySize slots for an array, so that expectation still holds and updateInit can stay as it is.

A test should pin several behaviours. getInitValue(2) and setInitValue(2, 5.0) should work on an array of 3, and index 3 and index -1 should throw. setInitValue(0, NaN) over NaN should return false. setArraySize should grow, shrink and drop to 0 with the preserved values shown above, and it should throw for a system variable. getInitText and setInitText should round-trip "1, , 2.5", and setInitText should reject too many items or a malformed item without changing anything. Saving [NaN, 2.0] should give init [0.0, 2.0], and loading array 3 with init [1.5] should give [1.5, NaN, NaN].

@@ -4,8 +4,10 @@
  * from a compiled Variable or from JSON, and saveToJson writes the JSON form back. The add*Ref
  * methods record where the variable is read or written, feeding isUsed and isWritten. compileVar
  * turns it into a compiled Variable, or for system blocks only pushes initial values into the
- * linked one. Every setter returns whether anything changed; setName, setValueType, setBlock,
- * setComment and setInitArray throw IllegalStateException for system variables.
+ * linked one. Array initial values can be read and set item by item, resized with setArraySize
+ * keeping the items that remain, and edited as one comma-separated text. Every setter returns
+ * whether anything changed; setName, setValueType, setBlock, setComment, setInitArray and
+ * setArraySize throw IllegalStateException for system variables.
  */
 package certa.vics.ide.variables;
 
@@ -150,16 +152,17 @@
       arraySize = src.getInt(JSON_ARRAYSIZE);
       compiledVar = null;
       // An array without an init entry gets NaN in every slot; with one, the first arraySize
-      // entries are read. A scalar uses optDouble, which gives NaN when the key is missing.
+      // entries are read and slots past the end of a shorter array stay NaN, so [1.5] for an
+      // array of 3 gives [1.5, NaN, NaN]. A scalar uses optDouble, which gives NaN when the key
+      // is missing.
       if (arraySize > 0) {
         JSONArray inArray = src.optJSONArray(JSON_INIT);
+        int inCount = inArray != null ? inArray.length() : 0;
         initValues.ensureCapacity(arraySize);
-        if (inArray != null)
-          for (int i = 0; i < arraySize; i++)
-            initValues.add(inArray.getDouble(i));
-        else
-          for (int i = 0; i < arraySize; i++)
-            initValues.add(Double.NaN);
+        for (int i = 0; i < arraySize; i++)
+          initValues.add(i < inCount
+              ? inArray.getDouble(i)
+              : Double.NaN);
       } else
         initValues.add(src.optDouble(JSON_INIT));
     }
@@ -194,15 +197,16 @@
   static final String JSON_MODBUS = "modbus";
   
   /**
-   * An array writes init only when its first element is set, with later NaN entries written as
-   * 0.0: [1.5, NaN] gives [1.5, 0.0], while [NaN, 2.0] writes no init. A scalar NaN is left out.
+   * An array writes init when any of its items is set, with NaN entries written as 0.0:
+   * [1.5, NaN] gives [1.5, 0.0] and [NaN, 2.0] gives [0.0, 2.0], while an array with every item
+   * NaN writes no init. A scalar NaN is left out.
    * The written flags are computed from the current reference lists.
    */
   public void saveToJson(JSONObject jso) throws JSONException {
     jso.put(JSON_NAME, fullName);
     jso.put(JSON_ARRAYSIZE, arraySize);
     if (arraySize > 0) {
-      if (!initValues.get(0).isNaN()) {
+      if (countInitSet() > 0) {
         org.json.JSONArray arr = new org.json.JSONArray();
         for (Double d : initValues)
           arr.put(d.isNaN()
@@ -431,10 +435,19 @@
 
 
   /**
-   * For an array this is the first item, whose NaN marks the whole array as unset in saveToJson.
+   * For an array this is the first item; getInitValue(int) reads the others.
    */
   public double getInitValue() {
     return initValues.get(0);
+  }
+
+  /**
+   * Initial value of one item; index 0 is the only item of a scalar. NaN means the item is unset.
+   * Throws IndexOutOfBoundsException outside the item range.
+   */
+  public double getInitValue(int index) {
+    checkInitIndex(index);
+    return initValues.get(index);
   }
 
   /**
@@ -451,16 +464,121 @@
   }
 
 
+  /**
+   * Sets one item's initial value; index 0 is the only item of a scalar. Unlike
+   * setInitValue(double), NaN over NaN counts as no change. Throws IndexOutOfBoundsException
+   * outside the item range.
+   */
+  public boolean setInitValue(int index, double v) {
+    checkInitIndex(index);
+    if (sameInit(initValues.get(index), v))
+      return false;
+    initValues.set(index, v);
+    return true;
+  }
+
+
   public int getArraySize() {
     return arraySize;
   }
 
   /**
+   * Changes the array size keeping the initial values of the items that remain: growing
+   * [1.0, 2.0] to 3 gives [1.0, 2.0, NaN], shrinking it to 1 gives [1.0], and size 0 turns it
+   * into a scalar holding the first value. The variable gets a new list, so a list obtained
+   * earlier is not altered.
+   */
+  public boolean setArraySize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("Invalid array size: " + size);
+    if (!checkNotSystem() || size == arraySize)
+      return false;
+    int count = size > 0 ? size : 1;
+    ArrayList<Double> init = new ArrayList<Double>(count);
+    for (int i = 0; i < count; i++)
+      init.add(i < initValues.size()
+          ? initValues.get(i)
+          : Double.NaN);
+    arraySize = size;
+    initValues = init;
+    return true;
+  }
+
+  /**
    * Returns the internal list itself, so changes made through it alter this variable's initial
    * values.
    */
   protected ArrayList<Double> getInitValuesArray() {
     return initValues;
+  }
+
+  /**
+   * Sets every item to the same initial value; NaN clears them all.
+   */
+  public boolean fillInitValues(double v) {
+    boolean changed = false;
+    int count = initCount();
+    for (int i = 0; i < count; i++)
+      if (!sameInit(initValues.get(i), v)) {
+        initValues.set(i, v);
+        changed = true;
+      }
+    return changed;
+  }
+
+  /**
+   * Number of items whose initial value is set (not NaN).
+   */
+  public int countInitSet() {
+    int n = 0;
+    int count = initCount();
+    for (int i = 0; i < count; i++)
+      if (!initValues.get(i).isNaN())
+        n++;
+    return n;
+  }
+
+  /**
+   * Initial values as text for editing in one cell: items separated by ", " with unset items
+   * left empty, so [1.0, NaN, 2.5] gives "1, , 2.5" and an unset scalar gives "".
+   */
+  public String getInitText() {
+    StringBuilder sb = new StringBuilder();
+    int count = initCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(formatInit(initValues.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses text in the form getInitText gives, with a dot as decimal point. A scalar takes one
+   * item; an array takes at most arraySize items and leaves missing trailing items unset, so
+   * "1, , 2" on an array of 4 gives [1.0, NaN, 2.0, NaN]. Throws NumberFormatException for a
+   * malformed item or too many items, leaving the values unchanged.
+   */
+  public boolean setInitText(String text) {
+    int count = initCount();
+    String[] items = text == null ? new String[0] : text.split(",", -1);
+    if (items.length > count)
+      throw new NumberFormatException("Too many initial values: " + items.length
+          + ", expected at most " + count);
+    double[] parsed = new double[count];
+    for (int i = 0; i < count; i++) {
+      String s = i < items.length ? items[i].trim() : "";
+      parsed[i] = s.isEmpty()
+          ? Double.NaN
+          : Double.parseDouble(s);
+    }
+    boolean changed = false;
+    for (int i = 0; i < count; i++)
+      if (!sameInit(initValues.get(i), parsed[i])) {
+        initValues.set(i, parsed[i]);
+        changed = true;
+      }
+    return changed;
   }
 
   /**
@@ -488,6 +606,34 @@
     if (isSystem())
       throw new IllegalStateException("Trying to modify system variable!"); // Catch bugs
     return true;
+  }
+
+  /** Number of initial values the variable holds: arraySize for an array, one for a scalar */
+  private int initCount() {
+    return arraySize > 0 ? arraySize : 1;
+  }
+
+  private void checkInitIndex(int index) {
+    int count = initCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Init index " + index + " out of range 0.." + (count - 1));
+  }
+
+  /** Equal initial values, with NaN (unset) equal to NaN */
+  private static boolean sameInit(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
+  /**
+   * One item for getInitText: NaN gives "", a whole number gives no fraction (2.0 gives "2"),
+   * anything else uses Double.toString.
+   */
+  static String formatInit(double v) {
+    if (Double.isNaN(v))
+      return "";
+    if (v == Math.rint(v) && Math.abs(v) < 1e15)
+      return Long.toString((long)v);
+    return Double.toString(v);
   }
 
   public boolean setName(String name) {
